Opening the recharge guide is a one-way call today. If the guide request fails or comes back without data, nothing appears and the hosting screen never finds out, so it cannot fall back to its own recharge entry. It also cannot tell whether the user took the left button, took the right button or closed the guide; those choices only reach tracking. Let a host optionally learn how the guide ended, including that it could not be shown. It must be easy to use from Java, and hosts that do not ask must see no difference.

The dialog makes a request before it appears, so there are two stretches in which the host is blind. The first is between asking for the guide and seeing it: the body of onFailed is empty, and refreshView simply returns when info is null. The second is after the guide is up: the button branches dismiss and send a tracking event, and the cancel listener only tracks. In none of these places does anything reach the code that opened the dialog.

This matters because the guide is a step in a flow, not an ornament. A screen that wants to lead the user to recharge has no moment at which it can say that the guide did not come up and it should do something else. The hosts I know of build the dialog with their activity and call show(), and after that call they have nothing to hold on to.

I want one optional listener that receives a small set of outcomes: UNAVAILABLE, DECLINED, ACCEPTED and CLOSED. The names for the two buttons follow the events already sent there, since the left one tracks topup_page_click_no and the right one topup_page_cilck_yes. The close button and a cancel both track topup_page_click_close, so they share CLOSED as well. Splitting them would give hosts a distinction that the tracking itself does not make.

The obvious alternative is to have hosts set their own cancel or dismiss listener. That does not work well here. The dialog already uses the cancel listener for tracking, so a host that set one would silently replace it. A dismiss listener cannot tell the left button from the right, and it never fires when the guide was never displayed, which is the case a host needs most. A separate callback for each button would also work, but it makes the host wire four things to learn one fact.

For the listener I prefer a plain interface with one method over a Kotlin function type. The code that opens this dialog is Java, and a function type would make a Java lambda return Unit. With an interface, a Java host can pass an ordinary void lambda. The property defaults to null and every report goes through a safe call, so a host that sets nothing keeps the same display, gotos and tracking as now.

The unavailable case needs some care. A reply that arrives while the activity is finishing or destroyed is not a fact the host can act on, so it should stay silent as it does now. The present condition in refreshView lumps that together with a null reply, so I split it: the activity check comes first and returns quietly, then the null check reports and returns. The failure path has no activity check of its own, so the shared helper carries one.

There is also the case where show() is called again while the guide is already up. If that second request fails or returns nothing, the first guide is still on screen and the user can still answer it. Reporting UNAVAILABLE then would be wrong, so the helper also stays silent when isShowing is true. The outcome arrives later, from whatever the user does with the visible guide.

Take a reply whose data is null, with a live activity and no guide on screen. Under the present lines refreshView gets null, the condition is true and it returns, and the host learns nothing. Under the new lines the activity check passes, the null check matches, and the listener gets UNAVAILABLE once. Now take a tap on the right button: today it runs rightBtnGoto, dismisses and tracks. Afterwards it does the same three things in the same order and then delivers ACCEPTED.

I put the report last in each branch on purpose. By then the dialog has been dismissed and the event sent, so a host that opens another dialog from the callback does not stack it on this one. For the unavailable case the loading indicator is probably hidden only after the observer finishes, so a host may briefly have it above its own fallback; that still has to be checked. A host that calls dismiss() itself gets no report, because it already knows, and the comment on the outcomes should say so.

Tests should pin down one report per ending: a failed request and a null reply each give UNAVAILABLE, the two buttons give DECLINED and ACCEPTED, and the close button and the back key each give CLOSED. They should also check the silent cases: a finishing activity, and a failed second request while the guide is visible. A last case with no listener set should go through every ending without an exception and with the tracking events unchanged.

@@ -55,6 +55,40 @@
      * params are sent.
      */
     var source: String? = null
+    /**
+     * Told how the guide ended, so that the host can go on with its own flow. When it is null,
+     * nothing is reported.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * The ways in which the guide can end. A dismiss() called by the host is not reported.
+     */
+    enum class Outcome {
+        /**
+         * The request failed or returned no data, so the guide was not displayed.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The user tapped the left button.
+         */
+        DECLINED,
+
+        /**
+         * The user tapped the right button.
+         */
+        ACCEPTED,
+
+        /**
+         * The user tapped the close button or cancelled the dialog, such as with the back key.
+         */
+        CLOSED
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
 
     init {
         // Registering here lets onDestroy clear the request when the activity is destroyed.
@@ -80,9 +114,19 @@
                     }
 
                     override fun onFailed(errorType: Int, errorCode: Int, msg: String?) {
+                        reportUnavailable()
                     }
                 })
         )
+    }
+
+    private fun reportUnavailable() {
+        // A closing activity has no use for the report, and a guide left on screen by an earlier
+        // request can still be answered by the user.
+        if (context.isFinishing || context.isDestroyed || isShowing) {
+            return
+        }
+        outcomeListener?.onOutcome(Outcome.UNAVAILABLE)
     }
 
     private fun initView() {
@@ -102,6 +146,7 @@
                 "topup_page_click_close",
                 if (StringUtils.isEmpty(source)) null else GIOParams().put("source", source)
             )
+            outcomeListener?.onOutcome(Outcome.CLOSED)
         }
         // Full-screen windows get extra top padding so the content sits lower.
         if (ScreenUtils.isFullScreen()) {
@@ -111,8 +156,13 @@
 
     private fun refreshView(info: PayGuideResponse?) {
         // The reply can arrive after the activity is finishing or destroyed, when a dialog must
-        // not be shown; a null reply also leaves the dialog hidden.
-        if (context.isFinishing || context.isDestroyed || info == null) {
+        // not be shown.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        // A null reply also leaves the dialog hidden, but the host is told about it.
+        if (info == null) {
+            reportUnavailable()
             return
         }
         data = info
@@ -170,6 +220,7 @@
                 "topup_page_click_no",
                 if (StringUtils.isEmpty(source)) null else GIOParams().put("source", source)
             )
+            outcomeListener?.onOutcome(Outcome.DECLINED)
         } else if (integer != null && integer == R.id.tv_btn_right) {
             ActionFactory.action(data?.rightBtnGoto, context).execute()
             dismiss()
@@ -177,12 +228,14 @@
                 "topup_page_cilck_yes",
                 if (StringUtils.isEmpty(source)) null else GIOParams().put("source", source)
             )
+            outcomeListener?.onOutcome(Outcome.ACCEPTED)
         } else if (integer != null && integer == R.id.iv_close) {
             dismiss()
             StasticsUtils.track(
                 "topup_page_click_close",
                 if (StringUtils.isEmpty(source)) null else GIOParams().put("source", source)
             )
+            outcomeListener?.onOutcome(Outcome.CLOSED)
         }
     }
 
